The backup table of personal contacts can be read by contact id, by uuid, or as the complete list for an account. There is no way to find contacts by what a person remembers, such as part of a name, number, e-mail address, company or department, so a screen has to load every contact and filter by itself. Add a search within one account that takes a piece of text and returns the matching contacts. Characters such as % and _ must be matched literally, English letters regardless of case, and blank text should give the complete list. Existing lookups must return what they return today.

Today the reads answer two kinds of question. Two of them take an exact key, contact_id or uuid, and return one object or null. The third, findAll, takes an account and returns every row whose extra_2 equals it. Nothing sits between those, so anyone holding only a fragment of a name or a number has to take the whole list and sift it in Java.

That is wasteful because of what a row carries. The mapping copies twenty-one columns into each object, including photo, which may well be the heaviest of them. For an account with 800 contacts where two match, the present route builds 800 objects to keep two. SQLite still has to scan the rows for a substring match, but it can drop the others before any of them becomes a PersonalContactData.

The obstacle inside the file is that each reader spells out the full column mapping for itself. A search written in the same manner would be a fourth copy of the same twenty-one assignments, and a column forgotten in one copy would show up only as a field that is mysteriously null in one lookup. So I put the mapping in one private method, getDataFromCursor, next to getCVFromData, which already plays that role for writes. The existing readers and the new one all go through it.

That consolidation must not alter any result. The three copies assign the same fields from the same column names; they differ only in a blank line and in indentation. The single-row readers still start from null and fill the object only when moveToFirst succeeds, so a miss still returns null. findAll keeps its do-while and its list, so an empty account still yields an empty list.

For the search itself I considered calling findAll and filtering with contains. It would be shorter, but it keeps the cost I want to avoid and merely moves the sifting from the caller into this class. A LIKE query fits better: the class already passes raw SQL with bound arguments, and the extra_2 condition can sit in the same statement, so rows of another account never reach the result.

The searched columns go into a constant array: name, company, department, the three mobile numbers, hphone, ofphone and the three e-mail columns, eleven in all. I leave out photo because a hit inside its text would mean nothing to a user. Addresses, title, fax, homepage and onconaccount stay out as well, since the aim is to find a person by name, number, e-mail or workplace. Widening it later means adding one entry to the array.

The conditions are joined with or, so they need parentheses around them. Without those, and would bind tighter than or, and the account condition would apply only to the name column; a contact from another account with a matching company would slip through. The column names come only from the constant, and both the account and the text are bound as arguments, as in the existing queries.

Wildcards are the next trap. In LIKE, % stands for any run of characters and _ for any single one, and underscores are common in e-mail addresses. If the text went in raw, sales_team would also match salesXteam. I therefore escape the backslash first, then % and _, and declare the backslash as the escape character in each condition. The order matters: escaping the backslash last would double the ones just inserted and turn the wildcards back on.

Take a contact whose mphone1 is 13800001234 and the text 0001. Under the present lines neither keyed lookup helps, because both compare for equality, and findAll returns that contact together with everything else in the account. With the search, the pattern becomes %0001%, the mphone1 condition is true, and the contact comes back along with only those others that contain 0001 somewhere in the eleven columns.

Now take the text sales_team with a space typed on either side. Trimming removes the spaces, and escaping gives %sales\_team%. An email1 that starts with sales_team matches, while one that starts with salesXteam does not. The text 100% likewise becomes %100\%%, which needs a real percent sign in the column, so a company called 1001 Nights is not returned.

Blank text needs a decision. The pattern %% would look as if it matched everything, but LIKE on a NULL column is not true, and getCVFromData stores null fields as NULL. A contact with only a title would then vanish from the result of an empty search box. Handing blank or null text to findAll gives the complete list without that gap, which is also what a user expects after clearing the field.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so PLUMBER finds plumber, but accented capitals are compared as they are. Numbers are compared as stored, so 13800001234 does not find one saved as 138 0000 1234. Normalising numbers would need a rule for the stored side as well, and that is a separate decision. The result has no defined order, the same as findAll.

The comment at the top speaks of three readers and says that findAll filters on extra_2, so both statements need updating. TABLENAME holds reg_dept while the queries spell out personal_contact_backup; I follow the queries and leave that constant alone. Nothing changes in the schema, in the stored values or in the signatures of the existing methods, so present callers are unaffected.

A test should insert contacts for two accounts and check that a fragment finds the right ones through a name, a number, an e-mail column and a department, and never returns a row of the other account. It should pin down the literal treatment of %, _ and the backslash, the complete list for null, empty and space-only text, including a contact whose searched columns are all null, and an empty list when nothing matches. A round trip through every reader with all fields set would guard the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps PersonalContactData objects to and from rows of the personal_contact_backup table in one
  * account's database. All writes build their columns through getCVFromData, so insert and both
- * updates store the same column set. The three readers rebuild objects by looking up those same
- * column names, so a write followed by a read gives back every field. The owning account is kept
- * in the extra_2 column, and findAll filters on it.
+ * updates store the same column set. All readers rebuild objects through getDataFromCursor, which
+ * looks up those same column names, so a write followed by a read gives back every field. The
+ * owning account is kept in the extra_2 column, and findAll and search filter on it.
  */
 package com.ralreno.oncon.data.db;
 
@@ -23,6 +23,15 @@
 public class PersonalContactHelper {
 
     static final String TABLENAME = "reg_dept";
+
+    /**
+     * Columns that search looks into; a contact matches when any one of them contains the text.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "company", "department",
+            "mphone1", "mphone2", "mphone3", "hphone", "ofphone",
+            "email1", "email2", "email3"
+    };
 
     /**
      * Handle to the account's database, fetched once in the constructor; every method below runs
@@ -70,6 +79,36 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on; the counterpart of getCVFromData. The
+     * cursor is neither moved nor closed here.
+     */
+    private PersonalContactData getDataFromCursor(Cursor c) {
+        PersonalContactData data = new PersonalContactData();
+        data.uuid = c.getString(c.getColumnIndex("uuid"));
+        data.contactId = c.getString(c.getColumnIndex("contact_id"));
+        data.name = c.getString(c.getColumnIndex("name"));
+        data.hphone = c.getString(c.getColumnIndex("hphone"));
+        data.ofphone = c.getString(c.getColumnIndex("ofphone"));
+        data.mphone1 = c.getString(c.getColumnIndex("mphone1"));
+        data.mphone2 = c.getString(c.getColumnIndex("mphone2"));
+        data.mphone3 = c.getString(c.getColumnIndex("mphone3"));
+        data.fax = c.getString(c.getColumnIndex("fax"));
+        data.email1 = c.getString(c.getColumnIndex("email1"));
+        data.email2 = c.getString(c.getColumnIndex("email2"));
+        data.email3 = c.getString(c.getColumnIndex("email3"));
+        data.company = c.getString(c.getColumnIndex("company"));
+        data.department = c.getString(c.getColumnIndex("department"));
+        data.title = c.getString(c.getColumnIndex("title"));
+        data.faddress = c.getString(c.getColumnIndex("faddress"));
+        data.waddress = c.getString(c.getColumnIndex("waddress"));
+        data.homepage = c.getString(c.getColumnIndex("homepage"));
+        data.onconaccount = c.getString(c.getColumnIndex("onconaccount"));
+        data.photo = c.getString(c.getColumnIndex("photo"));
+        data.account = c.getString(c.getColumnIndex("extra_2"));
+        return data;
+    }
+
+    /**
      * Adds one row. Nothing here checks for an existing row with the same uuid or contact_id, and
      * the single-row readers return only the first match.
      */
@@ -136,29 +175,7 @@
         Cursor c = this.db.rawQuery("select * from personal_contact_backup where contact_id = ?", new String[]{contact_id});
         PersonalContactData data = null;
         if (c.moveToFirst()) {
-            data = new PersonalContactData();
-            data.uuid = c.getString(c.getColumnIndex("uuid"));
-            data.contactId = c.getString(c.getColumnIndex("contact_id"));
-            data.mphone1 = c.getString(c.getColumnIndex("mphone1"));
-            data.name = c.getString(c.getColumnIndex("name"));
-            data.company = c.getString(c.getColumnIndex("company"));
-            data.department = c.getString(c.getColumnIndex("department"));
-
-            data.email1 = c.getString(c.getColumnIndex("email1"));
-            data.email2 = c.getString(c.getColumnIndex("email2"));
-            data.email3 = c.getString(c.getColumnIndex("email3"));
-            data.faddress = c.getString(c.getColumnIndex("faddress"));
-            data.fax = c.getString(c.getColumnIndex("fax"));
-            data.homepage = c.getString(c.getColumnIndex("homepage"));
-            data.hphone = c.getString(c.getColumnIndex("hphone"));
-            data.mphone2 = c.getString(c.getColumnIndex("mphone2"));
-            data.mphone3 = c.getString(c.getColumnIndex("mphone3"));
-            data.ofphone = c.getString(c.getColumnIndex("ofphone"));
-            data.onconaccount = c.getString(c.getColumnIndex("onconaccount"));
-            data.photo = c.getString(c.getColumnIndex("photo"));
-            data.title = c.getString(c.getColumnIndex("title"));
-            data.waddress = c.getString(c.getColumnIndex("waddress"));
-            data.account = c.getString(c.getColumnIndex("extra_2"));
+            data = getDataFromCursor(c);
         }
         if (c != null) {
             c.close();
@@ -174,29 +191,7 @@
         Cursor c = this.db.rawQuery("select * from personal_contact_backup where uuid = ?", new String[]{uuid});
         PersonalContactData data = null;
         if (c.moveToFirst()) {
-            data = new PersonalContactData();
-            data.uuid = c.getString(c.getColumnIndex("uuid"));
-            data.contactId = c.getString(c.getColumnIndex("contact_id"));
-            data.mphone1 = c.getString(c.getColumnIndex("mphone1"));
-            data.name = c.getString(c.getColumnIndex("name"));
-            data.company = c.getString(c.getColumnIndex("company"));
-            data.department = c.getString(c.getColumnIndex("department"));
-
-            data.email1 = c.getString(c.getColumnIndex("email1"));
-            data.email2 = c.getString(c.getColumnIndex("email2"));
-            data.email3 = c.getString(c.getColumnIndex("email3"));
-            data.faddress = c.getString(c.getColumnIndex("faddress"));
-            data.fax = c.getString(c.getColumnIndex("fax"));
-            data.homepage = c.getString(c.getColumnIndex("homepage"));
-            data.hphone = c.getString(c.getColumnIndex("hphone"));
-            data.mphone2 = c.getString(c.getColumnIndex("mphone2"));
-            data.mphone3 = c.getString(c.getColumnIndex("mphone3"));
-            data.ofphone = c.getString(c.getColumnIndex("ofphone"));
-            data.onconaccount = c.getString(c.getColumnIndex("onconaccount"));
-            data.photo = c.getString(c.getColumnIndex("photo"));
-            data.title = c.getString(c.getColumnIndex("title"));
-            data.waddress = c.getString(c.getColumnIndex("waddress"));
-            data.account = c.getString(c.getColumnIndex("extra_2"));
+            data = getDataFromCursor(c);
         }
         if (c != null) {
             c.close();
@@ -215,29 +210,7 @@
         // one row exists.
         if (c.moveToFirst()) {
             do {
-                PersonalContactData data = new PersonalContactData();
-                data.uuid = c.getString(c.getColumnIndex("uuid"));
-                data.contactId = c.getString(c.getColumnIndex("contact_id"));
-                data.mphone1 = c.getString(c.getColumnIndex("mphone1"));
-                data.name = c.getString(c.getColumnIndex("name"));
-                data.company = c.getString(c.getColumnIndex("company"));
-                data.department = c.getString(c.getColumnIndex("department"));
-                data.email1 = c.getString(c.getColumnIndex("email1"));
-                data.email2 = c.getString(c.getColumnIndex("email2"));
-                data.email3 = c.getString(c.getColumnIndex("email3"));
-                data.faddress = c.getString(c.getColumnIndex("faddress"));
-                data.fax = c.getString(c.getColumnIndex("fax"));
-                data.homepage = c.getString(c.getColumnIndex("homepage"));
-                data.hphone = c.getString(c.getColumnIndex("hphone"));
-                data.mphone2 = c.getString(c.getColumnIndex("mphone2"));
-                data.mphone3 = c.getString(c.getColumnIndex("mphone3"));
-                data.ofphone = c.getString(c.getColumnIndex("ofphone"));
-                data.onconaccount = c.getString(c.getColumnIndex("onconaccount"));
-                data.photo = c.getString(c.getColumnIndex("photo"));
-                data.title = c.getString(c.getColumnIndex("title"));
-                data.waddress = c.getString(c.getColumnIndex("waddress"));
-                data.account = c.getString(c.getColumnIndex("extra_2"));
-                datas.add(data);
+                datas.add(getDataFromCursor(c));
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -245,4 +218,36 @@
         }
         return datas;
     }
+
+    /**
+     * Lists the account's rows in which any of SEARCH_COLUMNS contains keyword, ignoring the case
+     * of ASCII letters. Surrounding spaces are dropped, and a null or blank keyword gives the same
+     * list as findAll. Like findAll it has no ORDER BY and never returns null.
+     */
+    public ArrayList<PersonalContactData> search(String account, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return findAll(account);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise it would escape the ones added for the other two.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = account;
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            args[i + 1] = pattern;
+        }
+        Cursor c = this.db.rawQuery("select * from personal_contact_backup where extra_2 = ? and (" + where + ")", args);
+        ArrayList<PersonalContactData> matches = new ArrayList<>();
+        while (c.moveToNext()) {
+            matches.add(getDataFromCursor(c));
+        }
+        c.close();
+        return matches;
+    }
 }
